The publish-task screen forgets what the user picked. Once a price or address comes back from its picker, it only ends up as text in a label. Nothing else can read back the real choice, because the label holds either the value or a placeholder string. If the system rebuilds the fragment, for example after rotation or when the process is restored, both labels start over. The fragment should remember the chosen price and address and carry them across recreation. The activity should be able to ask for the chosen values, the entered message, and whether everything needed to publish has been filled in.

Today the fragment inflates its layout once, caches it in v, binds priceTxt and addressTxt through ButterKnife, and looks up the title bar, the message EditText and the two picker buttons by hand. When the activity passes back a picker result, it looks the fragment up by tag and calls setPrice and setAddress. Those methods only write into the labels: an empty or null value shows "赏金未选择" or "地址未选择", and anything else is shown as it is. The fragment keeps no field for either value.

That causes two gaps. First, nothing can read the selection back cleanly. The only record is the label text, and a caller would have to compare it against the placeholder strings to tell whether anything was chosen. Second, the choice does not survive recreation. A new fragment instance starts with v null, inflates the layout afresh and shows the layout's default label text, so the user's price and address are gone. The message box probably keeps its text, because an EditText with an id normally saves its own state with the view hierarchy. The labels are plain TextViews set from code, so they do not.

I want the fragment to own the two values. I add private String fields price and address. setPrice and setAddress store the value in them before updating the label. An empty input is stored as null, so "nothing chosen" has one representation and matches the placeholder shown. The label behaviour stays exactly as it is. For a call like setPrice("50元") the label reads "50元" as before, and getPrice() now returns "50元". For setPrice("") the label still reads "赏金未选择", and getPrice() returns null.

For recreation I override onSaveInstanceState. It calls super first, then puts both fields into the outgoing Bundle under two private key constants. In onCreateView, inside the branch that inflates and initialises the view, I check savedInstanceState after initView. When it is non-null I feed the saved strings back through setPrice and setAddress. That restores the fields and the labels in one go and reuses the existing placeholder rule. These keys are only used inside this fragment's saved state and are not read by any server or stored file.

I put the restore only in the inflating branch, not before the early return of the cached view. When v is already cached, the same instance is being re-shown, its fields are still set and its labels still hold the right text. When the system rebuilds the fragment, v is null and the inflating branch runs. So the restore runs exactly when it is needed.

One edge case comes from restoring with a null value. If nothing had been chosen before the state was saved, the restore calls setPrice(null), and the label shows "赏金未选择" instead of whatever default the layout carries. That is probably the same text, or at least the text setPrice would produce anyway. I accept this so that restoring follows the single rule already in the file, without special-casing nulls.

Another approach the code suggests is to save the label text itself, by reading priceTxt.getText() in onSaveInstanceState. I reject it: that would save the placeholder as if it were a real choice and bring back the same ambiguity. Storing the raw value keeps the label as a pure display of the field.

For reading back, I add getPrice(), getAddress(), getMessage() and isReadyToPublish(). getMessage() returns the trimmed text of msgEt, or an empty string if the view has not been built yet, since msgEt is only assigned in viewById. isReadyToPublish() is true only when price, address and the trimmed message are all non-empty. That gives the activity a single check before it lets the user publish through the title bar's "添加" button. Wiring that button is left to the activity, because the file shows no listener hook on TitleView that I can rely on.

The existing caller contract does not change. The activity's setPrice(price) and setAddress(address) calls compile and show the same label text as before. The doc comment's warning still holds, because setting the label still needs the bound views, so setPrice called before onCreateView would still fail on priceTxt. I update the class header comment, since it currently says the setters only write the text into the labels. It now also says they remember the choice across recreation and let it be read back.

A test should cover a few cases. After setPrice("50元") and setAddress("某街道"), a Bundle saved through onSaveInstanceState and passed to a fresh fragment's onCreateView should give the same getters and label texts. An empty or null input should leave the getter returning null while the placeholder shows. isReadyToPublish() should be false with a blank or whitespace-only message and true once all three parts are present.

@@ -3,7 +3,8 @@
  * screens. The layout is inflated once and kept in v. ButterKnife binds the two labels, and the
  * title bar and buttons are looked up by hand. Each picker button stacks its picker fragment over
  * this one in the release_task_fl container. setPrice and setAddress later write the chosen text
- * into the labels.
+ * into the labels and remember the chosen values, which are saved with the instance state so they
+ * survive recreation and can be read back by the activity before publishing.
  */
 package com.meltetor.wzllm.fragment;
 
@@ -24,6 +25,9 @@
 import com.meltetor.wzllm.widget.TitleView;
 
 public class ReleaseTaskFragment extends BaseFragment {
+    private static final String STATE_PRICE = "release_task_price";
+    private static final String STATE_ADDRESS = "release_task_address";
+
     @Bind(R.id.fragment_release_task_price_txt)
     TextView priceTxt;
     @Bind(R.id.fragment_release_task_address_txt)
@@ -33,6 +37,8 @@
     private Button choose_address;
     private TitleView titleView;
     private View v;
+    private String price;
+    private String address;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
             ButterKnife.bind(this, v);
             viewById();
             initView();
+            if (savedInstanceState != null) {
+                setPrice(savedInstanceState.getString(STATE_PRICE));
+                setAddress(savedInstanceState.getString(STATE_ADDRESS));
+            }
             return v;
         }
     }
@@ -89,6 +99,7 @@
      * has bound the views.
      */
     public void setPrice(String price) {
+        this.price = TextUtils.isEmpty(price) ? null : price;
         if (TextUtils.isEmpty(price)) {
             priceTxt.setText("赏金未选择");
         } else {
@@ -100,6 +111,7 @@
      * Same rule as setPrice, applied to the address label.
      */
     public void setAddress(String address) {
+        this.address = TextUtils.isEmpty(address) ? null : address;
         if (TextUtils.isEmpty(address)) {
             addressTxt.setText("地址未选择");
         } else {
@@ -107,6 +119,46 @@
         }
     }
 
+    /**
+     * The chosen price, or null if none has been chosen.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The chosen address, or null if none has been chosen.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The trimmed task message, or an empty string before the view is built.
+     */
+    public String getMessage() {
+        if (msgEt == null) {
+            return "";
+        }
+        return msgEt.getText().toString().trim();
+    }
+
+    /**
+     * True once a price, an address and a non-blank message are all present.
+     */
+    public boolean isReadyToPublish() {
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
